The default inspection date range does not start exactly at midnight. When the selection position and dates are left to their defaults, the "from" calendar has its seconds cleared but keeps whatever milliseconds the current moment had. Today's range therefore begins a fraction of a second after midnight, and an inspection stamped in that first fraction of a second can drop out of the default view. The default start should be the very start of the current day, to the millisecond. The comments and local names describing the defaults should say accurately what they produce.

The defaulting constructor of InspectionSaveData fills in any parameter whose bit is set in defaultMask. The no-argument constructor passes mask 7, so all three are replaced: the selection position becomes 1, calFrom comes from defaultFrom() and calTo from defaultTo(). defaultFrom() asks CalendarUtils.createCalendar(11, 0, 12, 0) for a calendar. Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the hour and minute are set to zero. It then calls set(13, 0), which clears Calendar.SECOND. Nothing touches field 14, Calendar.MILLISECOND.

That is the cause. The calendar from CalendarUtils is probably built on the current moment, which the existing comment implies by saying the seconds are cleared on it. Whatever milliseconds it carries survive. The default "from" is then midnight plus up to 999 milliseconds instead of midnight. Suppose the defaults are evaluated at 14:37:25.482. The present code yields today at 00:00:00.482. A filter that keeps records not before calFrom would drop an inspection saved at 00:00:00.100, even though it clearly belongs to today. With the fix the same call yields today at 00:00:00.000, and that inspection is included. The error is small, but it makes the boundary depend on the clock reading at construction time, and a range boundary should not behave like that.

The fix is one more field clear in defaultFrom(). Calendar.getInstance() and the current createCalendar call stay as they are. I keep the CalendarUtils call because it is the program's own way of producing the day-anchored calendar. Replacing it with manual field setting on Calendar.getInstance() would duplicate that logic and might diverge from whatever else createCalendar does. Clearing SECOND and MILLISECOND afterwards is enough.

While in defaultFrom() I switch the bare 13 to Calendar.SECOND and use Calendar.MILLISECOND for the new line. With named constants, it is obvious at a glance which fields are cleared. The missing field would have been easier to spot that way. The java.util.Calendar import is already present, so nothing new is needed.

The existing comment on defaultFrom() admits that its local variable is called toDate while the value becomes calFrom, and defaultTo() names its local fromDate. That mismatch makes it easy to fix the wrong method, so I swap the names to match their roles. The comment that only existed to warn about the mismatch is rewritten to explain that the method returns the start of today and why both sub-minute fields are cleared. defaultTo() still returns Calendar.getInstance(). Its comment now also says that this is the end of the default range and keeps full precision, so nobody later "normalises" it the same way.

The class documentation, the comment in the defaulting constructor and the one in the no-argument constructor describe the defaults only loosely ("starting date", "fresh calendars"). I extend them to say the default range runs from midnight today, with seconds and milliseconds zero, up to the current moment. Without this, the zeroed milliseconds are a detail a reader could only find by reading defaultFrom().

Nothing changes for explicit construction. ReportFragment passes its own start and end calendars with position 1, and HomeItemClickHandler passes position 10 with two calendars. Both go through the three-argument constructor, which just stores the values, so they get exactly what they get today. InspectionSummaryFragment reads getCalFrom() and getCalTo() and also constructs with explicit values, so it only sees a difference when it holds a defaulted object, where calFrom now sits exactly on midnight. The selection-position default of 1 and the order of evaluation stay as they are.

Edge cases: defaultFrom() is evaluated before defaultTo() in the constructor's argument list, so the start is always taken first. Even if midnight passes between the two calls, the range runs from the previous midnight to just after the new one. From still precedes to, and that is unchanged. Each defaulted object still gets its own Calendar instances, and getCalFrom() still hands out the stored mutable object, as its comment says.

A test should construct InspectionSaveData with no arguments and assert that getCalFrom() has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all equal to 0. It should also assert that getCalFrom() is not after getCalTo(). A second case should pass mask 2 only, with an explicit calTo and position, and check that only calFrom was replaced and that it has zero milliseconds. A third should confirm that the three-argument constructor returns the exact calendars it was given, untouched.

@@ -7,8 +7,9 @@
 /**
  *  This class is used for store inspection save date
  * @property calenderSelectionPosition is position of date
- * @property calFrom is starting date
- * @property calTo is ending date
+ * @property calFrom is starting date; when defaulted it is the very start of the current day,
+ *           with hour, minute, second and millisecond all zero
+ * @property calTo is ending date; when defaulted it is the current moment
  */
 public final class InspectionSaveData {
     private final int calenderSelectionPosition;
@@ -16,22 +17,26 @@
     private final Calendar calTo;
 
     /**
-     * Field 13 is Calendar.SECOND, so the seconds are cleared on the calendar returned by
-     * CalendarUtils. The local names do not match the role: this value becomes calFrom.
+     * Returns the start of the current day. CalendarUtils supplies the hour and minute fields
+     * (11 is Calendar.HOUR_OF_DAY, 12 is Calendar.MINUTE); whatever seconds and milliseconds the
+     * returned calendar carries are cleared here, so that a record stamped exactly at midnight
+     * still falls inside the default range. This value becomes calFrom.
      */
     private static Calendar defaultFrom() {
-        Calendar toDate = CalendarUtils.createCalendar(11, 0, 12, 0);
-        toDate.set(13, 0);
-        return toDate;
+        Calendar fromDate = CalendarUtils.createCalendar(11, 0, 12, 0);
+        fromDate.set(Calendar.SECOND, 0);
+        fromDate.set(Calendar.MILLISECOND, 0);
+        return fromDate;
     }
 
     /**
-     * Returns the current moment. Each call yields a fresh instance, so two defaulted objects
-     * never share a Calendar.
+     * Returns the current moment, kept at full precision, as the end of the default range. Each
+     * call yields a fresh instance, so two defaulted objects never share a Calendar. This value
+     * becomes calTo.
      */
     private static Calendar defaultTo() {
-        Calendar fromDate = Calendar.getInstance();
-        return fromDate;
+        Calendar toDate = Calendar.getInstance();
+        return toDate;
     }
 
     public final int getCalenderSelectionPosition() {
@@ -61,7 +66,8 @@
     // Substitutes defaults for the parameters flagged in defaultMask
     public InspectionSaveData(int selectionPosition, Calendar calFrom, Calendar calTo, int defaultMask, DefaultConstructorMarker marker) {
         // The selection position defaults to 1, not to the 0 used by the other models. The
-        // calendars default to defaultFrom() and defaultTo().
+        // calendars default to defaultFrom(), midnight today to the millisecond, and
+        // defaultTo(), the current moment.
         this((defaultMask & 1) != 0 ? 1 : selectionPosition,
                 (defaultMask & 2) != 0 ? defaultFrom() : calFrom,
                 (defaultMask & 4) != 0 ? defaultTo() : calTo);
@@ -69,7 +75,7 @@
 
     public InspectionSaveData() {
         // Mask 7 sets all three bits, so the 0 passed here becomes 1 and both nulls are replaced
-        // by fresh calendars.
+        // by fresh calendars spanning from exactly midnight today up to now.
         this(0, (Calendar) null, (Calendar) null, 7, (DefaultConstructorMarker) null);
     }
 }
